When a player opens a big container, its whole item list is pushed in a single content packet. A chest full of stacks that carry NBT (filled shulker boxes, written books, enchanted gear) can make that one packet very large, probably past what a single custom payload may carry. The menu could then fail to open or drop the connection. The initial sync should bound how many tagged stacks ride in that one packet. The client must still end up with exactly the same slot contents, carried stack and data values as today.

Today the initial sync sends the full `items` list and the `carried` stack inside one `ClientboundBigContainerSetContentPacket`, under the menu's `f_38840_` and `m_182425_` values. It then sends one vanilla data packet per entry of `dataSlots`. Nothing limits how much goes into that first packet. Its size grows with the number of slots and with the NBT on each stack. A menu built for large containers is exactly where that size is least predictable, because a single tagged stack can carry a lot of nested data.

The fix must not change what the client sees or how it decodes anything. Both existing packet types already describe everything needed. The content packet sets the whole list, and the slot packet sets one index under a state id. I can split the payload using only those two. The content packet still goes out with a list of the full length, but tagged stacks beyond a fixed count are replaced by `ItemStack.f_41583_` in it. Each of those stacks then follows in its own slot packet, using the same container id and state id that `m_142074_` already uses. The client probably applies the content list first and then overwrites the placeholders, because both travel over the same channel in order. The data packets still come last.

I count only tagged stacks, checked through `m_41782_`, because a plain stack costs a handful of bytes. Moving all 36 player-inventory cobblestone stacks into separate packets would only add overhead. The cutoff lives in a private constant, `MAX_TAGGED_STACKS_IN_CONTENT`, set to 64. That is generous for normal chests and still keeps the worst case bounded. Measuring the encoded size exactly would need a scratch buffer and the packet's own encoding, which this class does not own. Splitting the content packet itself into several content packets is not an option: each one probably replaces the whole list on the client, so a later one would wipe the earlier ones.

The new list is built with `NonNullList.m_122780_` at `items.size()`, so the indices line up one for one with `items`. The caller's list is never modified. The remote-slot copy the menu passes in stays untouched. The deferred indices are recorded in an int array during the same pass, so the follow-up loop does not need to recount tags. The slot send that `m_142074_` does today moves into a small private helper, `sendSlot`, and both paths go through it. A deferred stack is then encoded exactly like an ordinary slot change, so the two paths cannot drift apart.

Here is an example with 100 tagged stacks at indices 0 to 99. Today that produces one content packet holding all 100. With the change, the content packet holds indices 0 to 63 as they are and empty stacks at 64 to 99. Then 36 slot packets follow for indices 64 through 99 in ascending order, and then the data packets. For a menu with only 10 tagged stacks, nothing is deferred. The content packet carries the same stacks at the same positions as today, and no extra slot packets are sent.

Among the edge cases, the carried stack always stays in the content packet, so the cursor is never split off. An empty `items` list gives an empty content list and no slot packets. An empty `dataSlots` array still sends no data packets. `m_142529_` and `m_142145_` keep their current behaviour. The comment in `m_142589_` that says the full item list travels in one packet becomes false, so I rewrite it to describe the cap and the order of the follow-up packets.

One side effect is that for the brief moment between the content packet and the slot packets, the client holds empty stacks at the deferred indices. Both arrive back to back, before any later change the server could send, so the screen should settle within the same burst. The state id is the same for all of them, so the client should not treat the slot packets as stale.

A test should open a menu with more tagged stacks than the cap. It should capture the outgoing packets and assert three things: the content packet contains exactly the first 64 tagged stacks and empties after them, one slot packet follows for each later tagged index in ascending order with the menu's state id, and the data packets come after all slot packets. A second case below the cap should yield a single content packet equal to today's.

@@ -24,6 +24,12 @@
 public class BigContainerSynchronizer implements ContainerSynchronizer {
   private ServerPlayer serverPlayer;
   private static final Logger LOGGER = LogManager.getLogger();
+  /**
+   * The largest number of stacks carrying a tag that travel inside the initial content packet.
+   * Tagged stacks past this count are left empty there and follow as separate slot packets, so a
+   * big container full of heavy items never has to fit into a single payload.
+   */
+  private static final int MAX_TAGGED_STACKS_IN_CONTENT = 64;
   
   /**
    * The constructor is package-private, so only classes in this package can create a synchronizer;
@@ -37,10 +43,27 @@
   public void m_142589_(AbstractContainerMenu containerMenu, NonNullList<ItemStack> items, ItemStack carried,
       int[] dataSlots) {
     LOGGER.debug("BigContainerSynchronizer sendInitialData");
-    // The full item list and the carried stack travel in one packet tagged with the menu's
-    // f_38840_ and m_182425_ values. The data slots then follow as one packet each, in index
-    // order; an empty array sends no data packets.
-    AwakenedEvilNetwork.INSTANCE.send(new ClientboundBigContainerSetContentPacket(containerMenu.f_38840_, containerMenu.m_182425_(), items, carried), PacketDistributor.PLAYER.with(serverPlayer));
+    // The item list and the carried stack travel in one packet tagged with the menu's f_38840_
+    // and m_182425_ values. Only the first MAX_TAGGED_STACKS_IN_CONTENT tagged stacks are placed
+    // in it; further tagged stacks are sent as empty there and then follow as one slot packet
+    // each, in slot order, under the same state id. The data slots then follow as one packet
+    // each, in index order; an empty array sends no data packets.
+    NonNullList<ItemStack> contentItems = NonNullList.m_122780_(items.size(), ItemStack.f_41583_);
+    int[] deferredSlots = new int[items.size()];
+    int deferredCount = 0;
+    int taggedCount = 0;
+    for (int i = 0; i < items.size(); i++) {
+      ItemStack stack = items.get(i);
+      if (stack.m_41782_() && ++taggedCount > MAX_TAGGED_STACKS_IN_CONTENT) {
+        deferredSlots[deferredCount++] = i;
+        continue;
+      }
+      contentItems.set(i, stack);
+    }
+    AwakenedEvilNetwork.INSTANCE.send(new ClientboundBigContainerSetContentPacket(containerMenu.f_38840_, containerMenu.m_182425_(), contentItems, carried), PacketDistributor.PLAYER.with(serverPlayer));
+    for (int i = 0; i < deferredCount; i++) {
+      this.sendSlot(containerMenu, deferredSlots[i], items.get(deferredSlots[i]));
+    }
     for (int i = 0; i < dataSlots.length; i++) {
       this.broadcastDataValue(containerMenu, i, dataSlots[i]);
     }
@@ -49,7 +72,7 @@
   @Override
   public void m_142074_(AbstractContainerMenu containerMenu, int slotIndex, ItemStack stack) {
     LOGGER.debug("BigContainerSynchronizer sendSlotChange");
-    AwakenedEvilNetwork.INSTANCE.send(new ClientboundBigContainerSetSlotPacket(containerMenu.f_38840_, containerMenu.m_182425_(), slotIndex, stack), PacketDistributor.PLAYER.with(serverPlayer));
+    this.sendSlot(containerMenu, slotIndex, stack);
   }
 
   @Override
@@ -69,4 +92,8 @@
    private void broadcastDataValue(AbstractContainerMenu containerMenu, int id, int value) {
       this.serverPlayer.f_8906_.m_141995_(new ClientboundContainerSetDataPacket(containerMenu.f_38840_, id, value));
    }
+
+   private void sendSlot(AbstractContainerMenu containerMenu, int slotIndex, ItemStack stack) {
+      AwakenedEvilNetwork.INSTANCE.send(new ClientboundBigContainerSetSlotPacket(containerMenu.f_38840_, containerMenu.m_182425_(), slotIndex, stack), PacketDistributor.PLAYER.with(serverPlayer));
+   }
 }
